Providers often need native ad layouts that share most view ids and differ in only a few values, such as the layout, the background color or one extra. Today the builder can only be copied whole, so a shared base and a small set of differences cannot be combined. Callers cannot do it themselves either, because a value never set reads the same as one set to 0, false or null.

Let a caller lay one builder over another. Values explicitly set in the overlay win, including 0, false and null, and everything else stays. Extras combine by key, and the overlay itself is unchanged. Existing setters and build() must give the same results as now.

The builder holds plain properties with private setters. Each chained method assigns one property inside `apply` and returns the builder, and nothing records that the call took place. `build()` creates a second `NativeResourcesModelBuilder` and copies every property and the extras map into it. A whole copy is therefore the only way to get one builder's values into another.

That is too coarse for variants. If a feed layout and a comment layout share the title, text and icon ids but use different layouts and backgrounds, each of them needs the full chain of calls, or a copy on which the differences are called one by one. The differences themselves cannot be held in a builder and applied to several bases, although a builder is the natural type to hold them.

The cause is that the state cannot tell unset from set. The comment at the top of the file says that values never set stay 0, false, an empty subtitle or null. Those are also legitimate arguments: 0 is a fully transparent color for `backgroundColor`, false is a real choice for `setIsDoubleNativeRenderer`, and the comment above `headerText` says that null clears an earlier text. The base renderer passes `backgroundColor` straight to `setBackgroundColor`, so a 0 there has a visible effect.

Take a base made with `titleId(10).backgroundColor(-1).headerText("Ad")`, where -1 is opaque white, and an overlay made with `backgroundColor(0).headerText(null)`. Under the present lines the overlay reads `titleId` 0, `backgroundColor` 0 and `headerText` null, exactly like a builder on which nothing was called. A merge that skips default values would keep the white background and the header, which is wrong. A merge that copies everything would turn the title id from 10 into 0, which is wrong too.

So the builder has to remember which values were set. I let every chained method that sets a property go through one private function, `assign`, which takes the property's name and a lambda with the builder as receiver. It stores the lambda in a private map under that name and then runs it on the builder. The properties remain ordinary fields, so reading them costs and returns the same as before.

With that record, laying one builder over another is a replay. `overrideWith(other)` runs each assignment recorded in `other` on the receiver and then puts the extras of `other` into the receiver's map. For the example, `base.build().overrideWith(overlay)` gives `titleId` 10, `backgroundColor` 0 and `headerText` null. The title id survives because the overlay never recorded one, and the other two change because it did.

I considered a set of names of assigned properties next to the existing fields. The merge would then need one condition and one assignment for every property, on top of the copying lines already in `build()`, so each new property would have to be added to two long lists. Storing the assignment itself avoids both lists, because the lambda already knows which property to write and with which value.

Making the properties nullable, with null for unset, does not work either. `headerText` and `titleDefaultText` already use null as a value, and callers read ids such as `layoutId` as non-null `Int`. Delegated properties backed by a map would record the names automatically, but every read would go through that map with boxed values and an unchecked cast. They would also generate a private setter method for `mainImageId` beside the existing public `setMainImageId`, which is an unpleasant pair to have in a class that Java code may call.

The record also simplifies `build()`. Every property can only change through a chained method, since its setter is private, and every chained method that sets one now records its assignment. Replaying all of them on a fresh builder therefore yields the same values as the field by field copy, and a property never set keeps its default in both. `build()` becomes `overrideWith(this)` on a new builder, and the warning that a new property needs its own line there no longer applies.

The new rule is that a chained method must go through `assign` with a name of its own. If two methods shared a name, the second call would replace the first in the record and `build()` would lose a value. I use the property names as keys, so a wrong one stands out beside the assignment in the same line. `setLayout` and `layout` share one record because `layout` delegates, and the same holds for `setMainImageId` and `mainImageId`.

I use a map rather than a list of calls because providers call methods such as `setLayout` and `addExtra` on a builder that is handed to them, possibly many times. A list would grow with each call and every `build()` would replay all of it. With a map, a repeated call replaces the earlier assignment, so the record never holds more than one entry per property.

Extras stay outside the record. The map is public and can be changed without `addExtra`, so recorded calls could disagree with its contents, whereas the map itself already says which keys are present. If the base maps "a" to 1 and "b" to 2 and the overlay maps "b" to 3, the result maps "a" to 1 and "b" to 3. `putAll` fills the receiver's own map, so a later `addExtra` on either builder does not reach the other.

Because the replay goes through `assign`, the receiver records the overlaid values as its own. That matters when the result is built again or used as an overlay in turn: a background of 0 taken from an overlay has to win there as well. The lambdas write only to their receiver, never to the builder on which they were first called, so `other` is not modified. Overlaying a builder on itself is harmless too, since it only replaces entries under keys that already exist.

Tests should first pin `build()`: set every value to something other than its default, build, and compare every property, which also catches a duplicated name. Then they should cover the overlay with the example above, an explicit false over true, an empty subtitle over a non-empty one, and extras with shared and separate keys. Another case should change the overlay after the call and check that the result stays as it was. A last one should build the merged builder and check that the explicit 0 and null are still there.

@@ -3,18 +3,22 @@
  * They are set through chained calls, each of which returns the builder itself. build() makes a
  * second builder with every value copied, the extras map included, and that copy changes only
  * through its own calls. Values never set stay 0, false, an empty subtitle or null.
+ * overrideWith() lays the values that were set in another builder over the ones held here; a value
+ * counts as set once its method was called, even with 0, false or null.
  */
 package com.common.models
 
 /**
  * The layout of a native ad and the ids of its views, with the extras (more view ids under keys)
  * that a network's view holder looks up. Providers fill one and build() a copy for each renderer,
- * so later changes to the builder don't reach renderers already made.
+ * so later changes to the builder don't reach renderers already made. For a layout that differs
+ * from a shared one in a few values, fill a second builder with only these and lay it over a copy
+ * of the shared one with overrideWith().
  */
 class NativeResourcesModelBuilder {
     /**
-     * Setters are private to the class, not to the instance, which lets build() assign them on the
-     * copy; outside code changes values only through the chained methods.
+     * Setters are private to the class, not to the instance, which lets an assignment recorded in
+     * one builder run on another; outside code changes values only through the chained methods.
      */
     var layoutId = 0
         private set
@@ -75,99 +79,108 @@
     val extras: MutableMap<String, Int> = HashMap()
 
     /**
+     * The last assignment of each property that was set, under the property's name. A property
+     * without an entry was never set and still has its default. Extras are not recorded here, their
+     * own map tells which keys are present.
+     */
+    private val assignments = HashMap<String, NativeResourcesModelBuilder.() -> Unit>()
+
+    /**
+     * Records the assignment and runs it on this builder. Every chained method that sets a property
+     * goes through here with that property's name, or build() and overrideWith() miss the value. The
+     * assignment may write only to its receiver, since it is run on other builders too.
+     */
+    private fun assign(
+        name: String,
+        assignment: NativeResourcesModelBuilder.() -> Unit
+    ): NativeResourcesModelBuilder {
+        assignments[name] = assignment
+        assignment()
+        return this
+    }
+
+    /**
      * setLayout and layout, like mainImageId and setMainImageId, set the same value under two
      * names.
      */
-    fun setLayout(layoutId: Int) = apply { this.layoutId = layoutId }
+    fun setLayout(layoutId: Int) = assign("layoutId") { this.layoutId = layoutId }
 
     fun layout(layoutId: Int) = setLayout(layoutId)
 
     /** The layout of the ad itself, inside the container [layoutId] of a network that wraps it. */
-    fun nativeAdLayoutId(id: Int) = apply { nativeAdLayoutId = id }
+    fun nativeAdLayoutId(id: Int) = assign("nativeAdLayoutId") { nativeAdLayoutId = id }
 
-    fun iconCornerRadius(radius: Float) = apply { iconCornerRadius = radius }
+    fun iconCornerRadius(radius: Float) = assign("iconCornerRadius") { iconCornerRadius = radius }
 
-    fun subtitleId(id: Int) = apply { subtitleId = id }
+    fun subtitleId(id: Int) = assign("subtitleId") { subtitleId = id }
 
-    fun subtitleStyleId(id: Int) = apply { subtitleStyleId = id }
+    fun subtitleStyleId(id: Int) = assign("subtitleStyleId") { subtitleStyleId = id }
 
-    fun ratingTextId(id: Int) = apply { ratingTextId = id }
+    fun ratingTextId(id: Int) = assign("ratingTextId") { ratingTextId = id }
 
-    fun ratingTextStyleId(id: Int) = apply { ratingTextStyleId = id }
+    fun ratingTextStyleId(id: Int) = assign("ratingTextStyleId") { ratingTextStyleId = id }
 
-    fun textStyleId(id: Int) = apply { textStyleId = id }
+    fun textStyleId(id: Int) = assign("textStyleId") { textStyleId = id }
 
-    fun callToActionStyleId(id: Int) = apply { callToActionStyleId = id }
+    fun callToActionStyleId(id: Int) = assign("callToActionStyleId") { callToActionStyleId = id }
 
-    fun privacyInformationIconImageId(id: Int) = apply { privacyInformationIconImageId = id }
+    fun privacyInformationIconImageId(id: Int) =
+        assign("privacyInformationIconImageId") { privacyInformationIconImageId = id }
 
-    fun titleDefaultText(text: String?) = apply { titleDefaultText = text }
+    fun titleDefaultText(text: String?) = assign("titleDefaultText") { titleDefaultText = text }
 
-    fun setIsDoubleSubtitleEnabled(isEnabled: Boolean) = apply { isDoubleSubtitleEnabled = isEnabled }
+    fun setIsDoubleSubtitleEnabled(isEnabled: Boolean) =
+        assign("isDoubleSubtitleEnabled") { isDoubleSubtitleEnabled = isEnabled }
 
-    fun nativeRootId(id: Int) = apply { nativeRootId = id }
+    fun nativeRootId(id: Int) = assign("nativeRootId") { nativeRootId = id }
 
-    fun titleId(id: Int) = apply { titleId = id }
+    fun titleId(id: Int) = assign("titleId") { titleId = id }
 
-    fun textId(id: Int) = apply { textId = id }
+    fun textId(id: Int) = assign("textId") { textId = id }
 
-    fun callToActionId(id: Int) = apply { callToActionId = id }
+    fun callToActionId(id: Int) = assign("callToActionId") { callToActionId = id }
 
-    fun iconImageId(id: Int) = apply { iconImageId = id }
+    fun iconImageId(id: Int) = assign("iconImageId") { iconImageId = id }
 
-    fun subtitleText(text: String) = apply { subtitleText = text }
+    fun subtitleText(text: String) = assign("subtitleText") { subtitleText = text }
 
-    fun headerId(id: Int) = apply { headerId = id }
+    fun headerId(id: Int) = assign("headerId") { headerId = id }
 
     /**
      * headerText and titleDefaultText accept null, which clears an earlier text; subtitleText
      * takes only non-null strings.
      */
-    fun headerText(text: String?) = apply { headerText = text }
+    fun headerText(text: String?) = assign("headerText") { headerText = text }
 
-    fun backgroundColor(color: Int) = apply { backgroundColor = color }
+    fun backgroundColor(color: Int) = assign("backgroundColor") { backgroundColor = color }
 
-    fun defaultIconImageDrawableId(id: Int) = apply { defaultIconImageDrawableId = id }
+    fun defaultIconImageDrawableId(id: Int) =
+        assign("defaultIconImageDrawableId") { defaultIconImageDrawableId = id }
 
-    fun mainImageId(id: Int) = apply { mainImageId = id }
+    fun mainImageId(id: Int) = assign("mainImageId") { mainImageId = id }
 
     fun setMainImageId(id: Int) = mainImageId(id)
 
-    fun setIsDoubleNativeRenderer(isDoubleNative: Boolean) = apply { isDoubleNativeRenderer = isDoubleNative }
+    fun setIsDoubleNativeRenderer(isDoubleNative: Boolean) =
+        assign("isDoubleNativeRenderer") { isDoubleNativeRenderer = isDoubleNative }
 
     fun addExtra(key: String, resId: Int) = apply { extras[key] = resId }
 
     /**
-     * Copies field by field, so a property added to the class needs a line here as well, or the
-     * copy keeps its default.
+     * Lays all values set here over a new builder; the ones never set have their defaults in both.
      */
-    fun build() = NativeResourcesModelBuilder().also {
-        it.layoutId = layoutId
-        it.nativeRootId = nativeRootId
-        it.titleId = titleId
-        it.textId = textId
-        it.callToActionId = callToActionId
-        it.iconImageId = iconImageId
-        it.subtitleText = subtitleText
-        it.headerId = headerId
-        it.headerText = headerText
-        it.backgroundColor = backgroundColor
-        it.defaultIconImageDrawableId = defaultIconImageDrawableId
-        it.mainImageId = mainImageId
-        it.isDoubleNativeRenderer = isDoubleNativeRenderer
-        it.nativeAdLayoutId = nativeAdLayoutId
-        it.iconCornerRadius = iconCornerRadius
-        it.subtitleId = subtitleId
-        it.subtitleStyleId = subtitleStyleId
-        it.ratingTextId = ratingTextId
-        it.ratingTextStyleId = ratingTextStyleId
-        it.textStyleId = textStyleId
-        it.callToActionStyleId = callToActionStyleId
-        it.privacyInformationIconImageId = privacyInformationIconImageId
-        it.titleDefaultText = titleDefaultText
-        it.isDoubleSubtitleEnabled = isDoubleSubtitleEnabled
-        // putAll fills the copy's own HashMap. After addExtra("k", 1), build(), then addExtra("k",
-        // 2) on the original, the copy still maps k to 1.
-        it.extras.putAll(extras)
+    fun build(): NativeResourcesModelBuilder = NativeResourcesModelBuilder().overrideWith(this)
+
+    /**
+     * Takes over every value that was set in [other], also one set to 0, false or null, and keeps
+     * the values that [other] never set. Extras are combined, and for a key in both maps the id of
+     * [other] wins. [other] is not changed, and its later changes don't reach this builder.
+     */
+    fun overrideWith(other: NativeResourcesModelBuilder): NativeResourcesModelBuilder = apply {
+        // Going through assign() records the values here too, so a later build() carries them on.
+        other.assignments.forEach { (name, assignment) -> assign(name, assignment) }
+        // putAll fills this builder's own HashMap. After addExtra("k", 1), build(), then
+        // addExtra("k", 2) on the original, the copy still maps k to 1.
+        extras.putAll(other.extras)
     }
 }
